Some checks in the capsule feature tests can pass or fail for reasons that have nothing to do with the capsule code. The path stepper check accepts any output whose last line ends in "0 Results:", so a count of 10 or 20 would also pass. The constructor sample check treats a success message at the very start of the output as missing. The file test dies with a NullPointerException wherever /proc/self/fd cannot be listed, and it ignores whether deleting the file worked. Each check should test exactly what its comment promises, on every platform.

Three tests here judge behaviour by inspecting text or the operating system, and each inspection is looser or more fragile than the comment above it claims. I want each of them to check exactly what the comment says, without loosening anything.

The first is in testPathsAndNavigation. The comment says the stepper's main method, called with no arguments, prints a result count of 0 as its last line. The assertion only requires that the captured output ends with "0 Results:" followed by the line separator. That is a suffix test on the whole output, so "10 Results:" or "120 Results:" satisfies it just as well. If the stepper ever found ten capsules in its default tree, the test would still pass. The fix is to isolate the last line and compare all of it. Under the present lines, output ending in "10 Results:" plus a newline passes. Under the new lines the last line is "10 Results:", which does not equal "0 Results:", and the assertion fails with the full output as its message.

To get the last line I split the captured text on line breaks. I want this in a small helper next to output, because output is already the place where captured text comes from. I split on "\r?\n" rather than on the line.separator property, so that output printed with CRLF on one platform and LF on another is cut the same way. String.split without a limit drops trailing empty strings, so the trailing newline after "0 Results:" leaves no empty element at the end, and the last element is the last printed line.

The old check also required the output to end with the separator, that is, that the count line was terminated. I don't want to loosen that, so I keep it as a separate assertion on the raw text before splitting. There is one edge case. If the output consisted only of separators, split would return an empty array and indexing the last element would throw ArrayIndexOutOfBoundsException instead of failing cleanly. So I assert that at least one line exists before indexing, again with the output as the message so a failure shows what was printed.

The second problem is in testCtorPerformanceSample. It asserts out.indexOf("Parse Success!") > 0 and the same for "Clone Success!". indexOf returns 0 when the text is found at the start, so if the sample's first printed line were "Parse Success!", the test would report it missing. The comment says the test only needs to find the success lines somewhere in the captured output, so the comparison should be >= 0.

Since I am correcting that line, I also want the check to say a little more about order. runStringParse(3) is called before runClone(3) on the same captured stream, so the parse message should appear before the clone message. Comparing the two positions confirms that each run printed its own line, and in call order. This rests on the assumption that neither run prints the other's success text. That is probably so given the names, but it is the one place where I lean on the sample's wording. I store both positions in locals so the two assertions read plainly, and I update the comment to give both reasons.

The third problem is in testFiles. After loading, the test lists /proc/self/fd and asserts that no descriptor resolves to the saved file. File.listFiles returns null when the directory does not exist or cannot be read, which is the case on any system without procfs. The loop then reads fds.length, and the test errors out with a NullPointerException. That reports nothing about whether load closed its stream.

I considered two alternatives to skipping the scan. Guarding the whole test on the operating system name would hide the save, read and round-trip checks on those platforms too. Catching the NullPointerException would be crude. Instead, the descriptor scan moves into a helper that returns quietly when the listing is null and otherwise does what the loop did. It canonicalises the file once and compares it against each descriptor's canonical path. It adds a failure message naming the path, because the old assertFalse gave none.

The scan still runs after the save, all three reads and the load, as before. A stream left open by save, read(File), read(URI), getCapsule or load therefore still shows up on Linux. The helper declares throws Exception because getCanonicalPath can throw IOException. That matches testFiles, which declares throws Exception, and needs no new import.

On systems without procfs I don't want the leak check to vanish entirely. The test already deletes the file before checking that read fails, but it ignores the boolean that delete returns. On platforms that refuse to delete an open file, a leaked stream makes delete return false. The following read(file) then succeeds, and fail() throws an AssertionFailedError with no message, far from the cause. Asserting that delete returned true, with a message naming the file, turns that into a direct and explained failure. On Linux, delete succeeds even when a descriptor is open, which is why the procfs scan stays the primary check there. The comment above the scan has to change so it no longer implies the scan always runs, and I add a line explaining why the delete result now matters.

The descriptor check has a subtle edge. The listing of /proc/self/fd includes the descriptor the listing itself used, which is closed by the time its canonical path is taken. Its canonical path then resolves to something under /proc rather than to the capsule file. That was true of the old loop as well, so the behaviour there is unchanged.

Nothing else in these tests changes. CFG, the cfg and at helpers, the expected XML strings and the other assertions stay as they are, and output still captures System.out and restores it in its finally block. Every check that passes today for the right reason still passes. The only newly failing cases are a stepper count other than 0 ending in the same digits, a parse message printed after the clone message, and a capsule file that cannot be deleted. These are exactly the situations the comments already describe as wrong. The constructor sample with its success line at position 0 now passes, and a platform without /proc now runs testFiles to completion instead of erroring.

@@ -67,6 +67,30 @@
         System.setOut(new PrintStream(out, true));
         try { r.run(); } finally { System.setOut(old); }
         return out.toString();
+    }
+
+    /**
+     * Splits captured output into its lines, dropping the separators; CRLF and LF are cut the same
+     * way, and a trailing separator leaves no empty last line.
+     */
+    private static String[] lines(String text)
+    {
+        return text.split("\r?\n");
+    }
+
+    /**
+     * Fails if one of the process's open file descriptors points at the given file. The check
+     * reads /proc/self/fd; where that directory cannot be listed there is nothing to compare, and
+     * the caller relies on deleting the file instead.
+     */
+    private static void assertNotOpen(File file) throws Exception
+    {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null)
+            return;
+        String path = file.getCanonicalPath();
+        for (int i = 0; i < fds.length; i++)
+            assertFalse("still open: " + path, fds[i].getCanonicalPath().equals(path));
     }
 
     public void testXmlRoundTripAndNamespace() throws Exception
@@ -238,9 +262,13 @@
         assertEquals("<Top><A><B><Leaf/></B></A></Top>", top.toXML());
         assertEquals("/Top/A/B/Leaf", leaf.getPath());
         // Called with no arguments, the stepper's main method prints a result count of 0 as its
-        // last line.
-        assertTrue(output(new Runnable() { public void run() { CapsulePathStepper.main(new String[0]); } })
-                   .endsWith("0 Results:" + System.getProperty("line.separator")));
+        // last line. The whole last line is compared, since a count such as 10 also ends in
+        // "0 Results:".
+        String printed = output(new Runnable() { public void run() { CapsulePathStepper.main(new String[0]); } });
+        assertTrue(printed, printed.endsWith(System.getProperty("line.separator")));
+        String[] printedLines = lines(printed);
+        assertTrue(printed, printedLines.length > 0);
+        assertEquals(printed, "0 Results:", printedLines[printedLines.length - 1]);
     }
 
     public void testCache() throws Exception
@@ -280,14 +308,14 @@
         assertEquals(c, DataCapsule.getCapsule(dir, "capsule-features.xml"));
         DataCapsule loaded = new DataCapsule();
         loaded.load(file);
-        // None of the process's open file descriptors may still point at the file once load
-        // returns, so load must have closed what it opened.
-        File[] fds = new File("/proc/self/fd").listFiles();
-        for (int i = 0; i < fds.length; i++)
-            assertFalse(fds[i].getCanonicalPath().equals(file.getCanonicalPath()));
+        // Where /proc/self/fd can be listed, none of the process's open file descriptors may still
+        // point at the file once load returns, so load must have closed what it opened.
+        assertNotOpen(file);
         assertEquals(text.toString(), loaded.get("text"));
         assertEquals(c.toXML(), loaded.toXML());
-        file.delete();
+        // Systems that refuse to delete an open file make delete return false, so its result also
+        // shows that nothing is still holding the file.
+        assertTrue("could not delete " + file, file.delete());
         // Once the file is deleted, read reports the failure as a DataCapsuleException.
         try { DataCapsule.read(file); fail(); } catch (DataCapsuleException e) { }
     }
@@ -373,12 +401,16 @@
     public void testCtorPerformanceSample()
     {
         // Three passes of each run are enough for the sample to print its success lines, which the
-        // test finds in the captured output.
+        // test finds anywhere in the captured output, the very start included. The parse run goes
+        // first, so its line comes before the clone line.
         String out = output(new Runnable() { public void run() {
             CtorPerformance test = new CtorPerformance();
             test.runStringParse(3);
             test.runClone(3);
         } });
-        assertTrue(out, out.indexOf("Parse Success!") > 0 && out.indexOf("Clone Success!") > 0);
+        int parse = out.indexOf("Parse Success!");
+        int clone = out.indexOf("Clone Success!");
+        assertTrue(out, parse >= 0 && clone >= 0);
+        assertTrue(out, parse < clone);
     }
 }
